The segmented media progress bar keeps nothing across a rotation or other configuration change. A recreated bar starts over with the default segment count, no current segment and an empty fill until the player sets it up again. When the same bar only changes size, the segment width stays at its old pixel value, so the dividers and the fill sit in the wrong places. The bar should keep its segments, current segment, duration and fill position across instance-state save and restore, and should rescale the segments and fill whenever its width changes.

Today the bar holds all of its position in plain pixel fields. progressPx is the fill, pendingProgress is the value recorded on pause or drag, and segmentStep is the width of one segment. currentSegment, duration and segmentCount come from the player through setProgress, moveSegment and setSegmentCount. Nothing in the class saves these anywhere. segmentStep is only ever filled in by the SegmentWidthUpdater that setSegmentCount posts, and the header comment says exactly that.

That leaves two gaps. The first is recreation. When the activity is rebuilt, a fresh bar comes back with segmentCount 5, currentSegment 0 and progressPx 0. The fill is gone until the player reissues every call. The second is resizing without recreation, for example a configuration change the activity handles itself, or a parent relayout. The bar gets a new width, but segmentStep keeps the value measured for the old one. onDraw places the dividers at (int) segmentStep * (i + 1), and moveSegment jumps the fill to (currentSegment - 1) * segmentStep. Both keep using the stale step.

Take a bar 500 px wide with 5 segments, so segmentStep is 100. With currentSegment 3 and a duration of 10, updateProgress with a value of 4 aims at 200 + 10 * 4 = 240. Suppose the bar then grows to 800 px. Under the present lines the dividers stay at 100 through 500, and the fill stays at 240 px, which is 30 percent of the bar rather than the 48 percent it showed before. If the player moves to the next segment, moveSegment puts the fill at 300, which is still measured in the old step. If the activity is recreated instead, the new bar draws an empty fill with its five default dividers.

For resizing, the natural hook is onSizeChanged. It tells me the old and new width whenever the laid-out size changes. The fill should keep the same share of the bar, so I scale both progressPx and pendingProgress by (float) w / oldw whenever oldw is positive. I recompute segmentStep as (float) w / segmentCount, guarding against a count of 0 or less. I also record the new width in viewWidth and invalidate. In the example, oldw 500 and w 800 give a ratio of 1.6, so the fill becomes 384 px and the step 160. The dividers land at 160, 320 and so on up to 800, which matches the onDraw comment's promise that the last divider sits at the right edge.

I scale by the width ratio and not by newStep / segmentStep. The step can be out of date in a way the width cannot. setSegmentCount changes segmentCount immediately but only posts the step update, so between the two the old step and the new count disagree. The width ratio only depends on the sizes the framework hands me. It moves the fill to the same proportional spot whatever the count.

I keep the posted SegmentWidthUpdater as it is. Callers build it with the bar and a count, and it probably computes the same width divided by count. If it runs after onSizeChanged, it should simply confirm the value. I am not replacing it, because setSegmentCount still has to work when it is called on a bar whose size never changes afterwards.

For recreation, the usual Android route is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. That subclass writes its own fields to the Parcel after the parent state and exposes a CREATOR. I store segmentCount, currentSegment, duration and the fill. I store the fill as a fraction of the width rather than as pixels, because the restored bar is often a different width, and a pixel value would repeat the resizing problem. For the fraction I use the larger of progressPx and pendingProgress, divided by getWidth() and capped at 1, which is the same max rule onDraw applies before drawing.

Restore runs while the activity is still building its views, so the new bar usually has no width yet. In that case I cannot turn the fraction back into pixels. I keep it in a new field, negative when nothing is waiting, and onSizeChanged applies it on the first real size: progressPx and pendingProgress become fraction times width, and the field goes back to negative. If the bar already has a width when restore runs, I apply the fraction directly and compute the step there and then. In the example, the saved fraction is 240 / 500 = 0.48. On an 800 px bar after recreation it becomes 384 px, with currentSegment 3, duration 10 and five segments of 160.

The saved value has to hold up against explicit calls from the player. If setProgress or moveSegment runs before the first layout, the caller has stated the fill it wants, and onSizeChanged must not overwrite it with an older fraction. So both clear the waiting fraction, next to where they already zero pendingProgress. reset clears it too, because a reset bar should not spring back to a restored fill on its next layout. The other case is saving again before the restored fraction was ever applied, which can happen when configuration changes arrive back to back. Then the bar saves the waiting fraction itself rather than a fill computed against a width of 0.

Restore also removes the pending tick, as setProgress and pause do. A restored bar should sit still at the saved spot until the player calls start or resume. Otherwise the handler could move the fill forward while nothing is playing. I do not save whether ticks were running. The player decides that after recreation, and restarting on its own would put the bar ahead of the media. The header comment has to change in two ways: restore joins the list of calls that remove ticks, and segmentStep is now also set when the view is first sized. The viewWidth comment, which says it stays zero until SegmentWidthUpdater runs, gets the same correction.

There are a few edge cases. A width of 0 or less in onSizeChanged returns early and changes nothing. A segment count of 0 or less leaves segmentStep alone, so there is no division by zero, but the fill is still rescaled. A restored duration of 0 comes back as saved. updateProgress already divides by duration, and I do not change that behaviour. Framework state saving only reaches views that have an id, so a bar inflated without one keeps today's behaviour on recreation. None of the public method signatures change, and the two constructors referenced from elsewhere keep working as before.

A test should pin down the rescale: a 500 px bar at 240 px grows to 800 px and gives a fill of 384 and a step of 160. A round trip through onSaveInstanceState into a fresh instance should bring back the segment count, the current segment and the duration. The fill should come back at 0.48 of whatever width the new bar is first given. A setProgress call between restore and the first layout should win over the saved fraction. After restore the handler should hold no pending message 0 until start or resume is called.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar split into segmentCount equal segments by white divider lines, filled
  * from the left up to progressPx. A MediaProgressHandler ticks once a second to advance the fill
- * within the current segment. setProgress, moveSegment, pause, updateProgress and reset remove
- * those ticks, while start and resume send them again. segmentStep stays 0 until the
- * SegmentWidthUpdater posted by setSegmentCount reads the laid-out width.
+ * within the current segment. setProgress, moveSegment, pause, updateProgress, reset and a state
+ * restore remove those ticks, while start and resume send them again. segmentStep stays 0 until
+ * the view is first sized or the SegmentWidthUpdater posted by setSegmentCount reads the
+ * laid-out width; later size changes rescale the step and the fill. The segment count, current
+ * segment, duration and fill survive a saved instance state, the fill stored as a fraction of
+ * the width so it lands on the same spot of a differently sized bar.
  */
 package com.garriza.health.mediaplayer.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,9 +67,15 @@
     long duration = 10;
 
     /**
-     * Zero until SegmentWidthUpdater runs.
+     * Zero until the view is first sized or SegmentWidthUpdater runs.
      */
     float viewWidth;
+
+    /**
+     * Fill restored from saved state as a fraction of the width, kept until the view has a width.
+     * Negative when nothing is waiting to be applied.
+     */
+    private float restoredFraction = -1;
 
     /**
      * 用来控制进度回调
@@ -134,6 +145,7 @@
      */
     public void setProgress(int currentSegment, float progressPx, long duration) {
         pendingProgress = 0;
+        restoredFraction = -1;
         handler.removeMessages(0);
         this.duration = duration;
         // Values of 1 or less become 1, so that (currentSegment - 1) is never negative.
@@ -149,6 +161,7 @@
     //切换到下一段或上一段
     public void moveSegment(boolean isSettingEnd, long duration) {
         pendingProgress = 0;
+        restoredFraction = -1;
         handler.removeMessages(0);
         this.duration = duration;
         this.currentSegment = isSettingEnd ? currentSegment + 1 : currentSegment - 1;
@@ -176,6 +189,7 @@
     //需要结束动画，并清空当前段落index
     public void reset() {
         currentSegment = 0;
+        restoredFraction = -1;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -207,6 +221,29 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        if (restoredFraction >= 0) {
+            // Progress restored before the view had a width is laid out on the first real width.
+            pendingProgress = progressPx = restoredFraction * w;
+            restoredFraction = -1;
+        } else if (oldw > 0) {
+            // Keep the fill on the same share of the bar when the width changes.
+            float ratio = (float) w / oldw;
+            progressPx *= ratio;
+            pendingProgress *= ratio;
+        }
+        viewWidth = w;
+        if (segmentCount > 0) {
+            segmentStep = (float) w / segmentCount;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -214,4 +251,100 @@
     public void setOnProgressUpdateListener(MediaProgressListener listener) {
         this.progressListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.segmentCount = segmentCount;
+        state.currentSegment = currentSegment;
+        state.duration = duration;
+        int width = getWidth();
+        if (restoredFraction >= 0) {
+            // Restored progress that was never laid out is saved again as it came in.
+            state.progressFraction = restoredFraction;
+        } else if (width > 0) {
+            float progress = Math.max(progressPx, pendingProgress);
+            state.progressFraction = Math.min(1f, progress / width);
+        } else {
+            state.progressFraction = 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        segmentCount = savedState.segmentCount;
+        currentSegment = savedState.currentSegment;
+        duration = savedState.duration;
+        int width = getWidth();
+        if (width > 0) {
+            viewWidth = width;
+            if (segmentCount > 0) {
+                segmentStep = (float) width / segmentCount;
+            }
+            pendingProgress = progressPx = savedState.progressFraction * width;
+            restoredFraction = -1;
+        } else {
+            // No width yet: onSizeChanged turns the fraction back into pixels.
+            restoredFraction = savedState.progressFraction;
+        }
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int segmentCount;
+
+        int currentSegment;
+
+        long duration;
+
+        /**
+         * 进度占总宽度的比例
+         */
+        float progressFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segmentCount = in.readInt();
+            currentSegment = in.readInt();
+            duration = in.readLong();
+            progressFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(segmentCount);
+            out.writeInt(currentSegment);
+            out.writeLong(duration);
+            out.writeFloat(progressFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
